The signup's show_message step is understood only through seven separate predicates. Each of them repeats the step key, the parameter lookup and its own message code string, and the manual-processing check packs its logic into an && / || chain whose grouping is easy to misread. Screens that need to know which show_message variant applies must call those predicates one after another. There is no way to get the current message as a single value to switch on.

Please expose the current show_message message as one typed value, with unknown or missing codes told apart from "not on that step". Make the existing predicates agree with that value by construction, without changing what any of them returns today.

Today the show_message step is handled by seven overrides: isManualNameCheckStep, isAutomaticProcessing, isRejectedBadStandingStep, isRejectedGeneralStep, isPendingLoanAppStep, isPendingLoanAppShortStep and isPendingLoanAppLongStep. Each checks getSignup() for null, asks CommonUtils.isCurrentSignupStep(this, "show_message"), and compares a literal message code against getSignup().getStepDetails().getMessage() with equalsIgnoreCase. Each one carries its own copy of the step key and its own code string. Nothing ties the set together, so the profile cannot say which message is current. A caller has to probe predicate after predicate and hope it covers every code.

The manual-name-check and automatic-processing predicates are the awkward ones. Both are written as A || (B) && C, with the parentheses around B alone. The comments have to explain that && binds tighter than ||, so the expression really means "manualNameCheck, or show_message with one of two codes". The grouping is correct, but the surplus parentheses suggest a different grouping. The next person touching the code could "fix" it into a real bug.

I want one place that turns the show_message step into a value, and predicates that are thin questions about that value. The natural value is an enum nested in this class. It holds one constant per known code, each carrying the code string exactly as the predicates spell it today, plus an UNKNOWN constant for any other code and for a missing one. A static fromCode lookup matches ignoring case, because every current comparison uses equalsIgnoreCase. The enum stores null as UNKNOWN's code, and the lookup only calls equalsIgnoreCase on a non-null input, so a null message never matches a real constant. It falls through to UNKNOWN, which keeps today's rule that a null message matches none of the variants.

On top of the enum I add a public accessor on the profile. It returns null when there is no signup object or when the current step is not show_message. Otherwise it returns the mapped constant. Keeping null for "not on this step" separate from UNKNOWN for "on this step but the code is unfamiliar" is the point of the exercise. A screen can route on show_message without mistaking an unrecognised message for the absence of one. I name it getCurrentSignupMessage rather than something shorter like getSignupMessage. The shorter name is more likely to clash with something the base Profile class or a Kotlin property lookup already uses. The step key "show_message" moves into a private static final constant next to the other top-level fields. Gson ignores static fields by default, so the mapped JSON does not change.

A private varargs helper, isShowMessageStep, then answers "is the current message one of these?" by comparing the accessor's result with the given constants by identity. Each show_message predicate becomes a call to that helper. The two compound ones become "manualNameCheck || isShowMessageStep(MANUAL_PROCESSING, AUTOMATIC_PROCESSING)" and "idCheckerProcessing || isShowMessageStep(AUTOMATIC_PROCESSING)". That removes the misleading parentheses without changing the grouping the code actually had.

I considered another route the code suggests: pulling every step key in the file into string constants and rewriting all the step predicates around one generic helper. That would touch dozens of one-line methods that are already clear and would add nothing callers can use. The show_message family is the only one where a second dimension, the message code, is scattered across methods. It is also the only one where a typed value gives callers something new. The simple step keys stay as they are.

I have to keep behaviour identical, including the unpleasant parts. Today, when the step is show_message and the step parameters object is absent, every one of these predicates dereferences getStepDetails() and throws. The new accessor reads getSignup().getStepDetails().getMessage() the same way, so that case still throws rather than silently becoming false. Its comment says the parameters must be present for that step, like the existing accept_tc comment does. Quietly turning that into false is a separate decision I do not want to hide inside a restructuring.

The short-circuit order is also preserved where it matters. In isManualNameCheckStep, when the step is manualNameCheck, the left side of || is true and the helper is never called, so the parameters are never read. That matches today's A || (B && C), where a true A skips C. In isAutomaticProcessing, idCheckerProcessing short-circuits the same way. The remaining five predicates lose their explicit getSignup() != null check. The accessor performs that check first and returns null, and the helper then returns false, so a profile without signup still answers false without touching CommonUtils.

The overlap between the two processing predicates survives by construction. AUTOMATIC_PROCESSING appears in both helper calls, so show_message with signup.automaticProcessing still makes isManualNameCheckStep and isAutomaticProcessing both true. I keep saying so in the comment, because callers that order their checks probably rely on it.

Take a profile whose signup has currentStep "show_message" and parameters with message "SIGNUP.REJECTED.GENERAL". Under the present lines, isRejectedGeneralStep compares "signup.rejected.general" with equalsIgnoreCase and returns true, and every other show_message predicate returns false. Under the new lines, fromCode matches REJECTED_GENERAL ignoring case, the accessor returns it, isRejectedGeneralStep returns true, and the others compare against different constants and return false.

Now the same step with a null message. Today all seven predicates return false because equalsIgnoreCase(null) is false. After the change they are still false, and the new accessor returns UNKNOWN. With currentStep "nameCheck", all seven are false before and after, and the accessor returns null. The same holds for a profile built through the constructor, which has no signup object.

Several comments must change with the code, or they will become false. The class header mentions the split by message code; it now also notes that the split is available as a typed value. The message field in the step parameters gets a short note that its codes are read through the enum. The block comment before isCitizenshipStep says every predicate from there on has the shape "null check, then isCurrentSignupStep". That stops being literally true for the show_message ones, so it now says they do the same check through the helper. The comment in isRejectedBadStandingStep about equalsIgnoreCase(null) is rewritten to describe the UNKNOWN mapping, and the operator-precedence remarks in the two compound predicates go away along with the parentheses they explained.

A test should pin down several things. First, fromCode maps each of the seven codes in mixed case to its constant, and maps null and an unrelated string to UNKNOWN. Second, the accessor returns null without signup, null on another step, and the mapped constant on show_message. Third, each predicate returns the same truth table as today across all seven codes plus null, including the double truth for signup.automaticProcessing. Fourth, manualNameCheck and idCheckerProcessing steps do not read the parameters, for example with stepDetails left null.

@@ -3,7 +3,8 @@
  * step parameters, a new address and SEPA verification data, and the Profile overrides answer
  * questions about that signup. Every step predicate first requires a signup object and then asks
  * CommonUtils.isCurrentSignupStep about one or two step keys; the show_message step is further
- * split by the message code in the step parameters. The SEPA getters return values only when the
+ * split by the message code in the step parameters, which getCurrentSignupMessage also exposes as a
+ * SignupMessage constant. The SEPA getters return values only when the
  * status equals "N" (case ignored) and verification data is present, and showSepaStep builds on
  * them and on isVerified. With no signup object every step predicate is false, while isVerified is
  * true.
@@ -29,6 +30,51 @@
     public SignUpDataV2 signup;
     @SerializedName("version")
     public String signupVersion;
+
+    private static final String STEP_SHOW_MESSAGE = "show_message";
+
+    /**
+     * Message codes that the show_message step carries in its step parameters. Codes are matched
+     * ignoring case; any other code, or no code at all, maps to UNKNOWN.
+     */
+    public enum SignupMessage {
+        MANUAL_PROCESSING("signup.manualProcessing"),
+        AUTOMATIC_PROCESSING("signup.automaticProcessing"),
+        REJECTED_BAD_STANDING("signup.rejected.badStanding"),
+        REJECTED_GENERAL("signup.rejected.general"),
+        PENDING_MW_LOAN_APP("signup.pendingMwLoanApp"),
+        PENDING_LOAN_APP_SHORT("signup.pendingLoanAppShort"),
+        PENDING_LOAN_APP_LONG("signup.pendingLoanAppLong"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        SignupMessage(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as it appears in the step parameters, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a message code to its constant, ignoring case; null and unrecognised codes give
+         * UNKNOWN, so a missing message never matches a known constant.
+         */
+        public static SignupMessage fromCode(String code) {
+            if (code != null) {
+                for (SignupMessage message : values()) {
+                    if (code.equalsIgnoreCase(message.code)) {
+                        return message;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Signup progress from the signup JSON object; getStep delegates to getCurrentStep, so code
@@ -142,6 +188,10 @@
      */
     public class SignUpStepDetails extends Profile.SignUpStepDetails {
 
+        /**
+         * Message code of the show_message step; ProfileV2 reads it as a SignupMessage through
+         * getCurrentSignupMessage.
+         */
         @SerializedName("message")
         public String message;
 
@@ -429,8 +479,37 @@
     }
 
     /**
-     * Every step predicate from here on has this shape: the null check short-circuits, so
-     * CommonUtils.isCurrentSignupStep is consulted only for a profile that has signup data.
+     * The message of the show_message step, or null when there is no signup or the current step
+     * is another one. Any other code, or a missing one, gives SignupMessage.UNKNOWN. Like the
+     * show_message predicates, it reads the step parameters, which must be present for that step.
+     */
+    public SignupMessage getCurrentSignupMessage() {
+        if (getSignup() == null || !CommonUtils.isCurrentSignupStep(this, STEP_SHOW_MESSAGE)) {
+            return null;
+        }
+        return SignupMessage.fromCode(getSignup().getStepDetails().getMessage());
+    }
+
+    /**
+     * True when the current step is show_message and its message is one of the given ones.
+     */
+    private boolean isShowMessageStep(SignupMessage... messages) {
+        SignupMessage current = getCurrentSignupMessage();
+        if (current == null) {
+            return false;
+        }
+        for (SignupMessage message : messages) {
+            if (current == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every step predicate from here on first checks for signup data, so
+     * CommonUtils.isCurrentSignupStep is consulted only for a profile that has it; the
+     * show_message variants do the same check through isShowMessageStep.
      */
     @Override
     public boolean isCitizenshipStep() {
@@ -525,13 +604,11 @@
 
     @Override
     public boolean isManualNameCheckStep() {
-        // Because && binds tighter than ||, this reads as manualNameCheck, or show_message with
-        // the message signup.manualProcessing or signup.automaticProcessing (case ignored). So
-        // show_message with signup.automaticProcessing makes both this and isAutomaticProcessing
-        // true.
+        // True for manualNameCheck, or for show_message with the message signup.manualProcessing
+        // or signup.automaticProcessing (case ignored). So show_message with
+        // signup.automaticProcessing makes both this and isAutomaticProcessing true.
         return getSignup() != null && (CommonUtils.isCurrentSignupStep(this, "manualNameCheck")
-                || (CommonUtils.isCurrentSignupStep(this, "show_message")) &&
-                ("signup.manualProcessing".equalsIgnoreCase(getSignup().getStepDetails().getMessage()) || "signup.automaticProcessing".equalsIgnoreCase(getSignup().getStepDetails().getMessage())));
+                || isShowMessageStep(SignupMessage.MANUAL_PROCESSING, SignupMessage.AUTOMATIC_PROCESSING));
     }
 
     @Override
@@ -542,8 +619,9 @@
     @Override
     public boolean isAutomaticProcessing() {
         // True for idCheckerProcessing, or for show_message whose message is
-        // signup.automaticProcessing; again && groups before ||.
-        return getSignup() != null && (CommonUtils.isCurrentSignupStep(this, "idCheckerProcessing") || (CommonUtils.isCurrentSignupStep(this, "show_message")) && "signup.automaticProcessing".equalsIgnoreCase(getSignup().getStepDetails().getMessage()));
+        // signup.automaticProcessing.
+        return getSignup() != null && (CommonUtils.isCurrentSignupStep(this, "idCheckerProcessing")
+                || isShowMessageStep(SignupMessage.AUTOMATIC_PROCESSING));
     }
 
     @Override
@@ -553,14 +631,14 @@
 
     @Override
     public boolean isRejectedBadStandingStep() {
-        // The show_message variants are told apart only by the message code, compared ignoring
-        // case; a null message matches none of them, since equalsIgnoreCase(null) is false.
-        return getSignup() != null && CommonUtils.isCurrentSignupStep(this, "show_message") && "signup.rejected.badStanding".equalsIgnoreCase(getSignup().getStepDetails().getMessage());
+        // The show_message variants are told apart only by the message code, mapped ignoring
+        // case to a SignupMessage; a null message maps to UNKNOWN and matches none of them.
+        return isShowMessageStep(SignupMessage.REJECTED_BAD_STANDING);
     }
 
     @Override
     public boolean isRejectedGeneralStep() {
-        return getSignup() != null && CommonUtils.isCurrentSignupStep(this, "show_message") && "signup.rejected.general".equalsIgnoreCase(getSignup().getStepDetails().getMessage());
+        return isShowMessageStep(SignupMessage.REJECTED_GENERAL);
     }
 
     @Override
@@ -570,17 +648,17 @@
 
     @Override
     public boolean isPendingLoanAppStep() {
-        return getSignup() != null && CommonUtils.isCurrentSignupStep(this, "show_message") && "signup.pendingMwLoanApp".equalsIgnoreCase(getSignup().getStepDetails().getMessage());
+        return isShowMessageStep(SignupMessage.PENDING_MW_LOAN_APP);
     }
 
     @Override
     public boolean isPendingLoanAppShortStep() {
-        return getSignup() != null && CommonUtils.isCurrentSignupStep(this, "show_message") && "signup.pendingLoanAppShort".equalsIgnoreCase(getSignup().getStepDetails().getMessage());
+        return isShowMessageStep(SignupMessage.PENDING_LOAN_APP_SHORT);
     }
 
     @Override
     public boolean isPendingLoanAppLongStep() {
-        return getSignup() != null && CommonUtils.isCurrentSignupStep(this, "show_message") && "signup.pendingLoanAppLong".equalsIgnoreCase(getSignup().getStepDetails().getMessage());
+        return isShowMessageStep(SignupMessage.PENDING_LOAN_APP_LONG);
     }
 
     @Override
